Make each roll call independent of the one before it. Today, marks from an earlier roll call stay behind and are sent with the next one: students of another class are saved under the current class, and a student in both can be saved with an old absence and an old day and period. Reopening the dialog after a successful roll call and then cancelling it also reports a finished roll call to the host. Only the current class's students should be saved, under the current schedule. Closing or cancelling should discard the marks, while rotating the screen should not.

The root of the problem is the lifetime of absentsUN. It is a top-level list, so it lives as long as the process, while a roll call lasts only from opening the dialog to closing it. sendAbsents adds entries for students who have none and then posts the whole list. Nothing in onDismiss or sendAbsents ever takes an entry out, so whatever one roll call leaves there becomes input for the next one.

The second half of sendAbsents makes this worse. It walks every entry in absentsUN and overwrites Ab_date, schoolID, classID and lessonID from the current schedule. An entry made for a student of another class therefore does not even keep its own class. It is relabelled and posted as if that student belonged to the class now on screen, and the server has no obvious way to tell it from a real one.

Take a class of 30 students whose roll call is saved, followed by a class of 25 with no student in common. After the first save absentsUN holds 30 entries. On the second save, the none check finds no entry for any of the 25, so 25 are added and the list holds 55. All 55 objects are posted with the second class's classID. With the new code the second save posts 25 objects, one for each student in studentsList.

The same class on two days shows a quieter error. Suppose a student is recorded with isAbsent true on the first day, and on the second day nobody touches that switch while s.present is true. The none check finds the old entry, so no fresh one is made and true is posted again. timeNum and dayNum are set only when an entry is created here, so they also keep the first day's values beside a new Ab_date. Under the new code the entry is made afresh, isAbsent is false, and both numbers come from the current schedule.

The result flag has the same kind of lifetime error on a smaller scale. ClassActivity keeps one RollCallDialogFragment in a property, so the same instance is probably shown many times. A successful post sets result to true, and nothing sets it back. If the teacher opens the dialog again and cancels, onDismiss still sees ROLLCALL and a true result, and calls host.onReturnDialog(3) for a roll call that was never posted. The comment above onDismiss promises the opposite.

I reset result in onCreate instead of in onDismiss. A fragment that has been removed and is shown again goes through onCreate again, so every opening begins with false. Resetting it on dismissal would miss a post that succeeds after the teacher has already closed the dialog, because the success callback would set the flag after onDismiss had run. The next opening would then inherit it, which is exactly the fault I want gone.

For the marks, the natural end of a roll call is onDismiss, since both a successful save and the cancel button arrive there through dismiss(). Emptying absentsUN only after a successful post would leave the cancelled case open: a teacher who marks two students and then cancels would still have those marks sent later, possibly with another class. Cancelling should mean that the marks are dropped, so I clear the list for either outcome in ROLLCALL mode. SELECTSTUDENTS mode leaves the list alone.

Clearing the list when the dialog opens looks equally simple, but it is riskier. onCreate also runs when the fragment is recreated, so it would need to tell a fresh opening from a recreated one. It would also wipe anything another part of the program had put into absentsUN for this roll call before showing the dialog. I have no evidence that this happens, but clearing at the end avoids the question for that first opening.

Rotation needs care at the closing end as well. Current versions of DialogFragment call onDismiss when the dialog's view is destroyed, even if nobody dismissed it, so an unconditional clear would lose half-finished marks whenever the screen turns. I check isChangingConfigurations on the host activity and keep the list in that case. The order matters too: the host callback runs first, so a host that reads absentsUN inside onReturnDialog still finds the entries.

With the list emptied on closing, filtering before the post may look redundant, but I want both. absentsUN stays public and mutable, and dismissal is not the only thing that can influence it. Posting only entries whose studentID is found in studentsList makes the request correct by itself, whatever else is in the list. I filter absentsUN instead of building the request by walking studentsList, because that keeps the present order of the objects: entries that already existed come first, then the ones added on saving.

I considered using timeNum and dayNum to recognise stale entries and skip them. That would depend on every entry carrying those values from the moment its switch is touched. The adapter probably creates those entries, and I would have to check what it fills in. Overwriting both fields from the current schedule, as already happens for the date, school, class and lesson, needs no such assumption. Entries created on saving get the same two values as they do now.

Failure handling keeps its present shape. If the post fails while the dialog is open, dismiss() is not called, so absentsUN still holds the marks and the teacher can press save again. If the teacher closes the dialog while the request is running, the JSON has already been built, so clearing the list does not change what is sent. The one cost is that a failure after closing leaves no marks to resend. I accept that, because keeping them is what lets them leak into another class.

sendAbsents currently mixes three jobs: completing the list, stamping it and sending it. I split the first two out and give the filter its own small function, so the rule about which entries may be posted is stated once and can be read without the Volley call around it. The JSON still comes from toParams() on each entry, and the field names and the target of the request do not change. The comments that describe absentsUN as simply outliving the dialog, or as being posted whole, have to be corrected along with the code.

A test should pin down the counts and the values. With 30 students, 2 existing entries among them and 1 entry for a stranger, 30 objects should be posted and none should carry the stranger's studentID. An entry prepared with another dayNum should go out with the schedule's scd_DayNum. Cancelling in ROLLCALL mode should leave absentsUN empty, and recreating the activity should leave it intact. Finally, showing one instance, posting successfully, showing it again and cancelling should call onReturnDialog once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the class's students in one dialog that serves two modes, chosen through newInstance.
  * Typing in the search box swaps in a new RollCall_Adapter over the students whose last name
- * matches. In roll-call mode, saving completes absentsUN with every student and posts it; in
- * selection mode, saving only closes the dialog. Which host callback fires on dismiss depends on
- * the mode and on whether the post succeeded.
+ * matches. In roll-call mode, saving completes absentsUN with every student of the class and posts
+ * the entries of those students only; in selection mode, saving only closes the dialog. Which host
+ * callback fires on dismiss depends on the mode and on whether the post succeeded. Closing a roll
+ * call, by posting or by cancelling, empties absentsUN, so each roll call starts without the marks
+ * of the one before.
  */
 package ir.cyleto.samteacher.Dialogs
 
@@ -44,18 +46,21 @@
 import org.json.JSONObject
 
 /**
- * A top-level list, so its entries outlive a single dialog. sendAbsents adds any student not
- * already in it, matched by studentID.
+ * The marks of the roll call in progress. A top-level list, so its entries outlive a single
+ * fragment object and are still there when a rotation recreates the dialog. onDismiss empties it
+ * once the roll call is over. completeAbsents adds any student not already in it, matched by
+ * studentID.
  */
 var absentsUN = arrayListOf<Absent>()
 
 /**
- * Lists the class's students with RollCall_Adapter. In ROLLCALL mode it saves absentsUN to the
- * server and reports tab 3 to its host; in SELECTSTUDENTS mode the chosen students stay in
- * selectedStudents and the host hears of it through its OnDismissListener.
+ * Lists the class's students with RollCall_Adapter. In ROLLCALL mode it saves the absentsUN entries
+ * of those students to the server and reports tab 3 to its host; in SELECTSTUDENTS mode the chosen
+ * students stay in selectedStudents and the host hears of it through its OnDismissListener.
  */
 class RollCallDialogFragment : DialogFragment() {
     // Set only when the roll-call post succeeds; onDismiss needs it before reporting to the host.
+    // onCreate sets it back, because a host may keep one instance and show it many times.
     var result = false
     private lateinit var mode: RollcallMode
     private lateinit var progressBar: ProgressBar
@@ -82,6 +87,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
         mode = RollcallMode.values()[arguments!!.getInt("mode")]
+        // The same instance comes through here each time it is shown again, and an earlier post
+        // must not count as the outcome of this showing.
+        result = false
     }
 
     // Each callback fires only when the host activity implements the matching interface, and a
@@ -91,6 +99,11 @@
         val host = activity
         if (mode == RollcallMode.ROLLCALL && result && host is IExamHomeworkReturnDialog) host.onReturnDialog(3)
         if (mode == RollcallMode.SELECTSTUDENTS && host is DialogInterface.OnDismissListener) host.onDismiss(dialog)
+        // Posted or cancelled, the roll call is over, so its marks go: left in absentsUN they would
+        // be taken for marks of the next one. The host is told first, while they are still there.
+        // A rotation can also end up here before the dialog is recreated, and must keep the marks.
+        val recreating = host != null && host.isChangingConfigurations
+        if (mode == RollcallMode.ROLLCALL && !recreating) absentsUN.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,24 +136,54 @@
         return view
     }
 
+    /**
+     * Adds an entry to absentsUN for every student of the class that has none yet. The students
+     * whose switch was not touched are sent as they stand, so the whole roll call is saved.
+     */
+    private fun completeAbsents() {
+        for (s in studentsList) {
+            if (absentsUN.any { it.studentID == s.studentID }) continue
+            absentsUN.add(Absent().also {
+                it.studentID = s.studentID
+                it.device = s.device
+                it.isAbsent = !s.present
+            })
+        }
+    }
+
+    /**
+     * The entries of absentsUN that belong to a student of the class, in the order of the list.
+     * An entry for anyone else must not be posted, as it would be saved under this class.
+     */
+    private fun classAbsents(): List<Absent> {
+        return absentsUN.filter { a -> studentsList.any { it.studentID == a.studentID } }
+    }
+
+    /**
+     * Gives every entry, including ones made earlier, the date, timeNum, dayNum, school, class and
+     * lesson of the current schedule, overwriting what it held.
+     */
+    private fun fillSchedule(absents: List<Absent>) {
+        val schedule = selectedSchedule!!
+        for (a in absents) {
+            a.Ab_date = schedule.date.toDate().toString()
+            a.timeNum = schedule.scd_TimeNum
+            a.dayNum = schedule.scd_DayNum
+            a.schoolID = schedule.classRoom.sc_ID
+            a.classID = schedule.classRoom.cl_ID
+            a.lessonID = schedule.le_ID
+        }
+    }
+
     private fun sendAbsents() {
         buttonsLay.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        val schedule = selectedSchedule!!
-        val list = arrayListOf<JSONObject>()
-        // the students whose switch was not touched are sent as they stand, so the whole roll call is saved
-        for (s in studentsList) if (absentsUN.none { it.studentID == s.studentID }) absentsUN.add(Absent().also {
-            it.studentID = s.studentID; it.device = s.device; it.timeNum = schedule.scd_TimeNum; it.dayNum = schedule.scd_DayNum; it.isAbsent = !s.present })
-        // Every entry, including ones made earlier, gets the date, school, class and lesson of the
-        // current schedule, overwriting what it held. For example, with 30 students and 2 of them
-        // already in absentsUN, 28 entries are added and 30 objects are posted.
-        for (a in absentsUN) {
-            a.Ab_date = schedule.date.toDate().toString()
-            a.schoolID = schedule.classRoom.sc_ID
-            a.classID = schedule.classRoom.cl_ID
-            a.lessonID = schedule.le_ID
-            list.add(a.toParams())
-        }
+        // For example, with 30 students, 2 of them already in absentsUN beside 1 entry of another
+        // class, 28 entries are added and 30 objects are posted.
+        completeAbsents()
+        val absents = classAbsents()
+        fillSchedule(absents)
+        val list: List<JSONObject> = absents.map { it.toParams() }
         val par = JSONArray()
         for (item in list) par.put(item)
         val request = JsonArrayRequest(Request.Method.POST, BASE_URL + "post/rollcall.php", par,
